The account can report how many free slots the item bag and the fate bag have, but the soul bag has no such count. None of the bags can say which slot is free, so a screen that wants to put something into the first empty grid has to copy the free-slot rule itself. We want free-slot counts for the item, fate and soul bags, chosen by a bag type. We also want a way to get the index of the first free slot, or "none", from the same rule. The existing counts must keep returning exactly what they return today.

The account holds three grid arrays that behave as bags: itemBag, fateBag and soulBag. All three arrive through read with the same length-framed layout. At the end of the class there are three counters for them, getBagFreeNum, bagEmptyCount and getFateBagFreeNum. getBagFreeNum walks itemBag and counts slots whose getItem() is null and whose getGridState() is 0. getFateBagFreeNum applies the same test to fateBag. The soul bag has no counter. No method answers "where" rather than "how many". A caller that has to place a reward in the first open grid has to fetch the live array itself and restate the condition. If the rule for a free grid ever changes, those copies drift apart.

Today the rule is written out in each loop. The obvious next step would be a third copy for soulBag and a fourth and fifth for index lookups. That makes five loops carrying the same two-part condition. I would rather have the condition live in one place. The per-bag methods then only name which bag they mean.

To name a bag I add a small set of byte selectors next to the existing TRAIN_TYPE constants: BAG_TYPE_ITEM = 1, BAG_TYPE_FATE = 2 and BAG_TYPE_SOUL = 3. A public getBag(byte) maps a selector to the live array. It throws IllegalArgumentException for any other value, so a typo fails loudly instead of quietly counting nothing. I considered reusing __MASK__ITEMBAG, __MASK__FATEBAG and __MASK__SOULBAG as the selectors, since each already identifies one bag. Those constants mean "this field is present in the stream", though. They are ints that get ORed into mask_field, and passing them around as bag names would blur that meaning. The new selectors are never written to or read from the stream. The mask, the field order and the wire format stay exactly as they are.

The shared logic sits in getFreeNum(byte). It fetches the array through getBag and counts with the same expression getBagFreeNum uses today, in the same order: item null first, then grid state 0. getFirstFreeIndex(byte) walks the selected array by index and returns the first position that passes the same test. It returns -1 when no slot does. I chose -1 because the deployment rows in this class already use -1 to mean an empty position, so the sentinel reads naturally here.

getBagFreeNum and getFateBagFreeNum become one-line delegations to getFreeNum with the item and fate selectors. A new getSoulBagFreeNum does the same for the soul bag. This matters for existing callers. The personal shop checks getBagFreeNum() == 0, and the fate exchange screen checks getFateBagFreeNum() == 0. Both keep working unchanged because the count is computed by the identical condition over the identical array.

I leave bagEmptyCount alone. It tests state before item, and its comment already says it gives the same count as getBagFreeNum. The map list screen depends on it. Folding it into the helper would gain nothing and would change its call order on each grid.

The edge cases follow the current helpers on purpose. If the selected bag is null, the for-each in getFreeNum throws NullPointerException, just as the loops over itemBag and fateBag do now. The same happens if a slot inside it is null, which read produces for a zero-length frame. getFirstFreeIndex also dereferences bag.length and every slot it visits. I am not adding null tolerance here. That would change what existing callers see on a malformed bag and is a separate decision. The comment on the shared loop keeps the warning that the bag and every slot in it must be non-null, now phrased for the selected bag.

Here is a concrete case. Take an itemBag of three grids: slot 0 holds an item with state 0, and slots 1 and 2 have no item and state 0. Today getBagFreeNum returns 2. After the change it still returns 2. getFreeNum(BAG_TYPE_ITEM) also returns 2, and getFirstFreeIndex(BAG_TYPE_ITEM) returns 1.

A second case covers a bag with no free slot. Take a soulBag of two grids where slot 0 has an item and slot 1 has no item but grid state 1. Today nothing can count it. Afterwards getSoulBagFreeNum returns 0 and getFirstFreeIndex(BAG_TYPE_SOUL) returns -1, because slot 1 fails the state test. Calling getFreeNum((byte) 4) throws IllegalArgumentException with the message "unknown bag type: 4".

The switch in getBag uses byte constants as case labels. That is fine because they are compile-time constants of the switch's type. getBag returns the live array, not a copy, just like getItemBag, getFateBag and getSoulBag. The header comment at the top of the class says the helpers at the end derive free bag slots. I extend that sentence to mention the first-free-slot lookup and the three selectable bags, so the summary stays accurate.

A test should pin down several things. getBagFreeNum and getFateBagFreeNum must return the same values as before for a mix of occupied, locked and empty grids. getSoulBagFreeNum must apply that rule to soulBag. getFirstFreeIndex must return the lowest qualifying index, skip a grid that has no item but a non-zero state, and return -1 for a full bag. An unknown selector must raise IllegalArgumentException. A further case should check that a null bag still surfaces as NullPointerException, so the behaviour shared with the old loops is recorded.

No other part of the class needs to move. read, write, the mask methods, the setters and getFightActors are untouched. Nothing outside this class has to change for the existing calls to keep compiling. New screens can call getSoulBagFreeNum or getFirstFreeIndex when they need them.

@@ -5,8 +5,8 @@
  * same order. Scalars go inline; arrays are a signed short count followed by their elements, and
  * each nested object is framed by an unsigned-short byte length, where 0 marks a null slot.
  * Setters never touch the mask, so callers choose what write sends through maskReset and
- * maskField. The helpers at the end derive deployed heroes and free bag slots from the
- * deserialized arrays.
+ * maskField. The helpers at the end derive deployed heroes, free slot counts and the first free
+ * slot of the item, fate or soul bag from the deserialized arrays.
  */
 package data.actor;
 
@@ -33,6 +33,13 @@
 	public static final byte		TRAIN_TYPE_ENHANCE		= 4;//强化
 	public static final byte		TRAIN_TYPE_INTENSIFIES	= 2;//加强
 	public static final byte		TRAIN_TYPE_NORMAL		= 1;//普通
+	/**
+	 * Bag selectors for getBag, getFreeNum and getFirstFreeIndex. They only pick one of the grid
+	 * arrays held here and are never serialized.
+	 */
+	public static final byte		BAG_TYPE_ITEM			= 1;//物品背包
+	public static final byte		BAG_TYPE_FATE			= 2;//缘分背包
+	public static final byte		BAG_TYPE_SOUL			= 3;//魂魄背包
 	/**accountID字段掩码*/
 	public static final int	__MASK__ACCOUNTID						= 0x0000001;
 	/**camp字段掩码*/
@@ -159,6 +166,25 @@
 		return soulBag;
 	}
 
+	/**
+	 * Returns the live grid array for the given bag selector, which may be null if that bag has
+	 * never been set or was last read with a count of zero or less.
+	 */
+	public ItemGrid[] getBag(byte bagType)
+	{
+		switch (bagType)
+		{
+			case BAG_TYPE_ITEM:
+				return itemBag;
+			case BAG_TYPE_FATE:
+				return fateBag;
+			case BAG_TYPE_SOUL:
+				return soulBag;
+			default:
+				throw new IllegalArgumentException("unknown bag type: " + bagType);
+		}
+	}
+
 	public ItemGrid[] getFateBag()
 	{
 		return fateBag;
@@ -1334,11 +1360,7 @@
 
 	public int getBagFreeNum()
 	{
-		int num = 0;
-		// A slot counts as free only when it holds no item and its grid state is 0; itemBag and
-		// every slot in it must be non-null.
-		for (ItemGrid ig : itemBag) if (ig.getItem() == null && ig.getGridState() == 0) num++;
-		return num;
+		return getFreeNum(BAG_TYPE_ITEM);
 	}
 
 	/**获得空格子*/
@@ -1355,10 +1377,33 @@
 	/**获取缘分包空闲格子*/
 	public int getFateBagFreeNum()
 	{
+		return getFreeNum(BAG_TYPE_FATE);
+	}
+
+	/**获取魂魄包空闲格子*/
+	public int getSoulBagFreeNum()
+	{
+		return getFreeNum(BAG_TYPE_SOUL);
+	}
+
+	/**获取指定背包空闲格子*/
+	public int getFreeNum(byte bagType)
+	{
 		int num = 0;
-		// Uses the same free-slot rule on fateBag, which must be non-null and contain no null
-		// slots.
-		for (ItemGrid ig : fateBag) if (ig.getItem() == null && ig.getGridState() == 0) num++;
+		// A slot counts as free only when it holds no item and its grid state is 0; the selected
+		// bag and every slot in it must be non-null.
+		for (ItemGrid ig : getBag(bagType)) if (ig.getItem() == null && ig.getGridState() == 0) num++;
 		return num;
 	}
+
+	/**获取指定背包第一个空闲格子索引*/
+	public int getFirstFreeIndex(byte bagType)
+	{
+		// Uses the same free-slot rule as getFreeNum and returns the lowest matching index, or -1
+		// when no slot is free; the selected bag and the slots visited must be non-null.
+		ItemGrid[] bag = getBag(bagType);
+		for (int i = 0; i < bag.length; i++)
+			if (bag[i].getItem() == null && bag[i].getGridState() == 0) return i;
+		return -1;
+	}
 }
